The gallery remembers where the user was only as a page number. When items are added to or deleted from an album between two visits, that number points at a different item, or past the end of the list, and the user returns to the wrong picture.

Let a caller also remember which item was on the saved page, and get back the page where that item sits in the current list. If the item is gone, the answer should still be a valid page. Existing calls and positions already saved must keep working.

saveCurrentPage writes a single Int under the caller's key, getCurrentPage(key) reads it back, and clearCurrentPage overwrites it with -1. The number is only meaningful against the list that was on screen when it was saved. Nothing stored says which item the page showed, so a later reader has no means of noticing that the list has shifted.

Suppose the pager shows items with ids 50, 40, 30 and 20, and the user leaves on page 2, which is item 30. If item 60 is then added at the front, the list becomes 60, 50, 40, 30, 20. Today getCurrentPage("k") returns 2, and page 2 is now item 40. With the item id saved as well, looking up 30 in the new list gives 3, which is the picture the user left.

The id has to be stored beside the page and not in place of it. The Int under the caller's key is already on users' devices, and GalleryPagerPresenter saves, reads and clears it through these three methods. So I keep that value exactly as it is and put the item id under a second key, made from the caller's key and a fixed suffix. Packing both into one string under the existing key would make getInt fail on the new value, and would need a conversion for positions saved earlier.

For saving, an optional last parameter on saveCurrentPage fits best, because the page and the id belong together and can go into the same editor and the same apply(). The existing two-argument call still compiles and stores the same page. It must also remove any id left from an earlier save. Otherwise saving page 2 with item 30 and then page 0 without an id would leave 30 in place, and the next lookup would jump back to item 30 although the user had moved on.

For reading, I leave getCurrentPage(key) alone and add an overload that takes the ids of the current items in page order. Taking plain ids keeps the repository out of the question of how a screen builds its list. It assumes that pages count from 0 and that each page shows one item. That is probably how the pager works, but it should be checked before the presenter starts passing ids. Until a caller does pass them, what the gallery shows does not change.

The lookup needs a clear order. If no page is saved, the result is -1, as in the existing method. If the saved id is in the list, its index wins. If the id is missing from the list, or was never stored, the saved page is used but capped at the last index. For example, page 4 saved with item 20, followed by a list of 60, 50, 40, 30, gives 4 from the one-argument method, which is past the end, while the new overload gives 3. An empty list has a last index of -1, so the cap yields the value that already means no page. I test for the stored id with contains, so no item id has to be reserved as a marker.

clearCurrentPage has to drop the id too. The -1 under the page key would already stop the overload from using a leftover id, but a cleared position should not leave half of itself behind. It still writes -1 for the page, and its comment has to say that the two values are treated differently. The comment at the top of the file speaks of the last three methods and of the page alone, so it needs adjusting as well.

Tests should pin down the item that moved from page 2 to page 3, the deleted item that falls back to the last page, and the empty list. They should also cover a page saved without an id, a save without an id after one with an id, and a lookup after clearing. One more check should confirm that getCurrentPage(key) still returns the raw number after a save that included an id.

@@ -3,9 +3,10 @@
  * share counts, and for remembering a page position across app restarts. The network methods only
  * build the GalleryApi call and pass it, with the caller's coroutine context, callbacks and the
  * shared TokenErrorHandler, to runAsync when a body is expected, or to runWithoutResultAsync when
- * success carries no data. The last three methods use only SharedPreferences and run
+ * success carries no data. The page methods at the end use only SharedPreferences and run
  * synchronously. They store the current page as an Int under a key the caller chooses, with -1
- * meaning that no page is saved.
+ * meaning that no page is saved. The id of the item on that page can be stored beside it, so that
+ * the page can be found again after the list has changed.
  */
 package com.ralvevex.app13478.component.network.repository
 
@@ -27,6 +28,11 @@
         private val galleryApi: GalleryApi,
         private val tokenErrorHandler: TokenErrorHandler,
         private val sharedPreferences: SharedPreferences) {
+
+    private companion object {
+        // Appended to the caller's page key to get the key of the saved item id.
+        const val ITEM_ID_SUFFIX = "_item_id"
+    }
 
     /**
      * id and count go to the API unchanged and either may be null; the result arrives as a
@@ -127,10 +133,18 @@
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
-     * following getCurrentPage already sees the new page.
+     * following getCurrentPage already sees the new page. itemId is the id of the item shown on
+     * the page; without it, an id from an earlier save is removed, as it belongs to another page.
      */
-    fun saveCurrentPage(page: Int, key: String) =
-            sharedPreferences.edit().putInt(key, page).apply()
+    fun saveCurrentPage(page: Int, key: String, itemId: Int? = null) {
+        val editor = sharedPreferences.edit().putInt(key, page)
+        if (itemId != null) {
+            editor.putInt(itemIdKey(key), itemId)
+        } else {
+            editor.remove(itemIdKey(key))
+        }
+        editor.apply()
+    }
 
     /**
      * Returns -1 both for a key that was never saved and after clearCurrentPage. For example,
@@ -140,9 +154,29 @@
     fun getCurrentPage(key: String) = sharedPreferences.getInt(key, -1)
 
     /**
-     * Writes -1 instead of removing the key, and getCurrentPage cannot tell that value apart from
-     * a key that was never saved.
+     * Finds the saved position in the current list, where itemIds holds one item id per page in
+     * page order. The page of the saved item wins; if that item is gone or no id was saved, the
+     * saved page is used, limited to the last page. Returns -1 if no page is saved or itemIds is
+     * empty.
      */
-    fun clearCurrentPage(key: String) = sharedPreferences.edit().putInt(key, -1).apply()
+    fun getCurrentPage(key: String, itemIds: List<Int>): Int {
+        val savedPage = getCurrentPage(key)
+        if (savedPage == -1) return -1
+        val itemPage = if (sharedPreferences.contains(itemIdKey(key))) {
+            itemIds.indexOf(sharedPreferences.getInt(itemIdKey(key), 0))
+        } else {
+            -1
+        }
+        return if (itemPage != -1) itemPage else savedPage.coerceAtMost(itemIds.lastIndex)
+    }
+
+    /**
+     * Writes -1 instead of removing the page key, and getCurrentPage cannot tell that value apart
+     * from a key that was never saved. The saved item id is removed.
+     */
+    fun clearCurrentPage(key: String) =
+            sharedPreferences.edit().putInt(key, -1).remove(itemIdKey(key)).apply()
+
+    private fun itemIdKey(key: String) = key + ITEM_ID_SUFFIX
 
 }
